When Evernote cannot be reached, or the note list cannot be fetched for any other reason, the gallery opens empty. This happens even though the thumbnails of every picture seen before are still stored on the device, and nothing tells the user why the grid is blank.

The gallery should remember which pictures it showed the last time the list was fetched. When fetching fails, it should show those pictures from the stored thumbnails and say that Evernote could not be reached. Uploads and deletions should keep that remembered list current, so it never shows deleted pictures or misses new ones.

Today `load()` sets `notesList` straight from `Evernote.retrieveAllNotes(TITLE)`, and its comment says that the result may be null. When it is null, `generateThumbnails()` skips its loop behind `if(notesList!=null)`, and `loadImagesFromThumbs()` skips its loop the same way. `UPDATE_GALLERY` then installs an adapter over an empty `thumbs` list. The user gets an empty grid and no explanation. Meanwhile every thumbnail ever generated is still in private app files under the note's guid, because `generateThumbnails()` writes them with `openFileOutput(name, MODE_PRIVATE)` where `name` is `meta.getGuid()`. The only thing missing is the list of guids, so that is what I need to keep.

My plan is to store the guid of every gallery note in a small private file whenever the list is known to be right. When the fetch returns null, `load()` reads that file back into `notesList`. The rest of the chain then runs unchanged and builds one `ImageThumbView` per saved guid, in the saved order. That order matters because grid positions index `notesList` directly.

The format is one guid per line in UTF-8, in a private file with a fixed name. I store only the guid and rebuild each `NoteMetadata` with an empty title and type `TITLE`. This is exactly how `endSelectImage` already builds metadata for a freshly uploaded note, so entries restored from the file look like notes uploaded in this session. I do not store titles, because nothing in this class reads a title from a `NoteMetadata`, and I do not want to rely on accessors the class does not already use. Guids do not contain line breaks, so a line-based format is safe.

The index file goes into the same private directory as the thumbnails, so it will show up in `context.fileList()` inside `generateThumbnails()`. That check tests `file.contains(meta.getGuid())`. A fixed name like `gallery_index` will not contain a real guid, so it cannot hide a missing thumbnail.

I considered keeping the list in the shared preferences object this class already reads the member name from. A private file fits better. It sits next to the thumbnails it describes, it uses the same `openFileOutput`/`MODE_PRIVATE` calls the thumbnail step already uses, and it does not touch a settings store other screens depend on. I also considered rebuilding the list by scanning `fileList()` for thumbnail files. I rejected that because the directory may hold other files, and a scan would lose the order.

The file is written in three places, each at a point where `notesList` is known to be correct. The first is in `load()`, right after a successful fetch. The second is in `DELETE_IMAGE`, after the matching entry has been removed and before `loadImagesFromThumbs()` runs. The third is in `endSelectImage`, right after the new metadata is appended. The write in `DELETE_IMAGE` runs on the UI thread, but it is only a few dozen bytes per note. The other two run on the background threads that already do the network work. I make the read and write methods `synchronized` on the activity, so a delete and an upload finishing together cannot interleave their file writes.

The activity also needs to know which kind of list it holds, so I add a boolean that `load()` sets. It is true when the list came from the file and false after a successful fetch. Two things depend on it. The first is the thumbnail step. With a saved list, any guid without a thumbnail would make `generateThumbnails()` call `Evernote.getNote(meta)` for that note, which is probably slow and certain to fail while Evernote is unreachable. So the loop runs only when the flag is false. Notes that never got a thumbnail will probably show as empty thumb views until the next successful load; that is better than hanging behind the progress dialog. The second is the user notice.

The notice is a Toast shown from the dismiss listener of the loading dialog. That listener already runs on the UI thread, because it is where `generateThumbnails()` is started and shows its own dialog. If a saved list was found, the Toast says the saved gallery is being shown. If no index exists yet, it just says Evernote could not be reached. Showing it there needs no new message type for the handler.

There is a related problem in `endSelectImage`. If the fetch failed and no index exists, `notesList` is null, and a successful upload would throw at `notesList.add(tempData)`. With the fallback, this case becomes more likely to matter, because the screen now stays usable while the list comes from the file. So I create an empty list there first. A successful `Evernote.saveImage` also proves Evernote is reachable, so I clear the flag at the same point. The `generateThumbnails()` run that follows the upload then fetches the new note and builds its thumbnail. It also fills in thumbnails still missing for notes from the saved list. Without clearing the flag, the picture just uploaded would show with no thumbnail.

`readIndex` returns null when the file does not exist or cannot be read, not an empty list. That keeps the contract stated in `load()`: the list may be null, and the later steps skip their loops. An empty but existing file gives an empty list, which correctly means "the gallery had no pictures". `saveIndex` ignores a null list, so a failed fetch never overwrites a good index. A write failure is only printed, matching how thumbnail writes are handled.

Take the case where the device is offline and the last successful load listed three gallery notes, all with thumbnails. Today `retrieveAllNotes` returns null, both loops are skipped, and the grid is empty. After the change, `readIndex` returns three metadata entries with those guids and the flag is set. The Toast says the saved gallery is shown, `generateThumbnails()` skips its loop, and `loadImagesFromThumbs()` builds three views from the existing files. Tapping one still opens an `ImageDialog` for that metadata, which will probably fail to load the full image while offline. That stays as it is.

Now take a first launch with no network. There is no index, so `readIndex` returns null and `notesList` stays null, as today. The grid is empty as before, but the user now sees why.

A test should pin down a few things. Saving and reading back keeps the order and every guid. Reading with no file gives null, and reading an empty file gives an empty list. After a delete, the saved list no longer has that guid; after an upload, it has the new one at the end. When the fetch succeeds, the fetched list is used and the index is refreshed.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -36,12 +37,14 @@
 
 import google.analytics.easytracker.TrackedActivity;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,17 @@
 	 * Holds the last note fetched while thumbnails were being generated.
 	 */
 	private Note note;
+	
+	/**
+	 * Private file holding the guid of each gallery note from the last known correct list, one per
+	 * line in notesList order, so the gallery can still be shown when Evernote cannot be reached.
+	 */
+	private static final String INDEX_FILE = "gallery_index";
+	/**
+	 * True while notesList comes from INDEX_FILE instead of Evernote. Missing thumbnails are then
+	 * not generated, because the notes cannot be fetched.
+	 */
+	private boolean offline = false;
 	
 	private AdView adView;
 	private Context context;
@@ -167,6 +181,10 @@
 							break;
 						}
 					}
+					// Keeps the saved list in step, so a deleted image does not come back when the
+					// gallery is next shown from it.
+					saveIndex(notesList);
+					
 					// Rebuilds the grid from the existing thumbnail files; no new thumbnails are
 					// generated.
 					loadImagesFromThumbs();
@@ -199,6 +217,11 @@
 		final ProgressDialog progress = ProgressDialog.show(context, "", "Loading Gallery...", false);
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if(offline){
+					Toast.makeText(context, notesList != null
+							? "Evernote could not be reached. Showing the saved gallery."
+							: "Evernote could not be reached.", Toast.LENGTH_LONG).show();
+				}
 				generateThumbnails();
 			}
 		});
@@ -206,8 +229,17 @@
 		
 	    Runnable runner = new Runnable() {
 	        public void run() {	
-	        	// The result may be null; the later steps skip their loops in that case.
-	        	notesList = Evernote.retrieveAllNotes(TITLE);
+	        	List<NoteMetadata> fetched = Evernote.retrieveAllNotes(TITLE);
+	        	if(fetched != null){
+	        		offline = false;
+	        		notesList = fetched;
+	        		saveIndex(fetched);
+	        	}else{
+	        		// Falls back to the list saved by the last successful load. The result is null
+	        		// if none was saved; the later steps skip their loops in that case.
+	        		offline = true;
+	        		notesList = readIndex();
+	        	}
 	        	
 		        // Calling dismiss starts the dismiss listener, and with it the thumbnail step.
 		        progress.dismiss();
@@ -231,7 +263,8 @@
 		    	//Need to first see if any of the notes already exist as a thumbnail
 		    	String[] files = context.fileList();
 		    	
-		    	if(notesList!=null){
+		    	// A saved list cannot be used to fetch notes, so only existing thumbnails are shown.
+		    	if(notesList!=null && !offline){
 			    	for(NoteMetadata meta: notesList){
 				    	boolean found = false;
 				    	for(String file:files){
@@ -309,6 +342,59 @@
 	    thread.start();
     }
 
+	/**
+	 * Writes the guid of each note to INDEX_FILE in list order, replacing its contents. A null
+	 * list leaves the file as it is. A write failure is only printed.
+	 */
+	protected synchronized void saveIndex(List<NoteMetadata> list) {
+		if(list == null) return;
+		
+		StringBuilder builder = new StringBuilder();
+		for(NoteMetadata meta: list){
+			builder.append(meta.getGuid()).append('\n');
+		}
+		
+		try {
+			FileOutputStream fo = context.openFileOutput(INDEX_FILE, MODE_PRIVATE);
+			fo.write(builder.toString().getBytes("UTF-8"));
+			fo.flush();
+			fo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the notes saved by saveIndex, in the saved order, with an empty title and the TITLE
+	 * type as for a newly uploaded note. Returns null if no index was saved or it cannot be read.
+	 */
+	protected synchronized List<NoteMetadata> readIndex() {
+		List<NoteMetadata> list = new LinkedList<NoteMetadata>();
+		
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(INDEX_FILE), "UTF-8"));
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.length() == 0) continue;
+				
+				NoteMetadata meta = new NoteMetadata();
+				meta.setTitle("");
+				meta.setType(TITLE);
+				meta.setGuid(line);
+				list.add(meta);
+			}
+			reader.close();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return list;
+	}
+
 	public void save(){
 	}
 	
@@ -414,7 +500,15 @@
 				tempData.setTitle("");
 				tempData.setType(TITLE);
 				tempData.setGuid(createdNote.getGuid());
+				// The list is null if loading failed and no saved list existed.
+				if(notesList == null){
+					notesList = new LinkedList<NoteMetadata>();
+				}
 				notesList.add(tempData);
+				// Evernote accepted the note, so the thumbnail step that follows may fetch notes
+				// again, and the saved list gains the new image.
+				offline = false;
+				saveIndex(notesList);
 				
 				// The member name is null if the preference was never set.
 				Evernote.updateNews(TITLE, Preferences.prefs.getString("MEMBER_NAME", null));
